The passenger detail screen can show the wrong accessibility information, and it never says when loading it went wrong. A failed SSR load leaves no trace. The previous list also stays in place when the request was for a different passenger, and an older load that finishes late overwrites a newer one. Asking to observe a second passenger leaves the first still being observed. Only the latest request should count, and entries should never carry over to another passenger. A failed reload for the same passenger should keep its entries. The screen should be able to tell loading, loaded and failed apart, and retry a failure.

The SSR entries live in `ssrList`, a `MutableStateFlow` holding a bare list that starts empty. `fetchSsrList` launches a coroutine, calls `loadSsrFromTripUseCase` and emits the result only when `getOrNull()` is not null. The `uiState` combine turns a non-empty list into `AccessibilityInfo` and an empty one into null. Nothing in that chain records which passenger the list belongs to, or whether a load is running or has failed.

The missing owner is the most serious gap, because this is accessibility information about a person. Suppose passenger "1" of PNR "ABC123" has one SSR entry loaded, and then `fetchSsrList("ABC123", "2")` runs and fails. Today `getOrNull()` gives null, the emit is skipped, and the list still holds the one entry from passenger "1". The combine sees a non-empty list and attaches that entry to whatever passenger `_uiState` now describes. Even when the second load succeeds, the old entry stays up until it finishes.

The second gap is ordering. Each call launches its own coroutine and nothing cancels the earlier one. Say two loads for the same passenger overlap, where the first will return one entry and the second, started later, will return two. If the second finishes first, the list goes to two entries and then back to one, so the screen ends on the older answer. This is easy to reach, since every trip emission that contains the passenger leads to a fetch.

The third gap is silence. An empty list can mean that the passenger has no SSR entries, that nothing has been loaded yet, or that the load failed, and `uiState` shows null `accessibilityInfo` for all three. A screen cannot offer a retry if it cannot know that there is something to retry.

I put the owner, the entries and the status into one private value, `SsrState`, held in a single `MutableStateFlow`. Three separate flows would let a collector see the new owner with the old entries, and every writer would have to get the order right. With one immutable value, each transition is a single assignment. The owner is a small data class of `pnr` and `passengerId`, so comparing owners is plain equality.

The obvious place for the status would be a field on `PassengerDetailUIState`, but that type is declared elsewhere and this work should stay within the view model. A separate `ssrLoadStatus` flow avoids touching it, and a screen that does not care can go on collecting `uiState` alone. It is shared with the same `WhileSubscribed(5_000L)` policy as `uiState`. The enum has `IDLE`, `LOADING`, `LOADED` and `FAILED`, so "loaded and empty" and "failed" are finally different answers.

Clearing is tied to a change of owner, not to the start of each load. `assignSsrOwner` returns at once if the owner is the same, so a reload for the passenger already on screen keeps its entries while the status is `LOADING`, and also if the load ends in `FAILED`. This preserves the useful half of the current rule that a failed fetch keeps the previous list. If the owner differs, it cancels the running load and starts from an empty `SsrState` for the new passenger.

With the first example, the new lines give a different result. The request for passenger "2" replaces the state with empty entries owned by "2", the status becomes `LOADING`, and the failure then sets `FAILED`. `accessibilityInfo` is null and the screen can show that the load failed. With the overlapping loads, starting the second cancels the first, so the result is the two entries whichever call would have answered sooner.

Cancelling alone is not quite enough. If the use case catches every exception and wraps it, a cancelled load could come back as a failed result and write `FAILED` over the `LOADING` of the load that replaced it. Calling `ensureActive()` straight after the use case returns closes that hole, because a cancelled coroutine throws there before it reaches `ssrState`. I do not know that the use case behaves this way, but the check costs one line and removes the dependency on it.

`observeTrip` needs the same treatment. Today each call launches another collector and leaves the old one alive, so after observing two passengers, a later emission for the first one writes its details back to `_uiState`. Keeping the job in `tripJob` and cancelling it on a new call makes the most recent request the only writer. Calling it again for the same passenger simply restarts the collection. Until the new trip emits, the details already in `_uiState` stay, as they do now.

There is also a short window inside the collector. If `_uiState` received the new passenger first and the SSR state were cleared afterwards, the combine could run between the two assignments and emit the new name with the old entries. So I call `assignSsrOwner` before the new state is built and written. The worst intermediate value is then the earlier passenger without entries, which is harmless.

`retrySsrLoad` takes no arguments, because the owner in the state already says whose load failed. It acts only when the status is `FAILED`. A double tap therefore does not restart a load that is under way, and a call before anything was requested finds no owner and returns. `fetchSsrList` keeps its name and parameters, so existing calls still compile, and calling it directly still updates the entries shown in `uiState`.

One thing remains to be checked. If the use case itself wrote to the stored trip before returning, each load could trigger a trip emission that cancels it and starts another. It probably only reads, and such a write would already cause endless reloading today, so I do not design around it.

Tests should use a fake use case whose results can be completed by hand. They should pin down that a failure for a second passenger leaves `accessibilityInfo` null with status `FAILED`, and that a failed reload for the same passenger keeps its entries. They should also check that an older overlapping load cannot change the result, including when it answers its cancellation with a failed result. Further cases are a retry that moves from `FAILED` through `LOADING` to `LOADED`, a retry in any other status that starts nothing, and a second `observeTrip` after which emissions for the first passenger no longer reach `uiState`.

@@ -2,9 +2,11 @@
  * Builds the passenger detail screen state from a stored trip and the passenger's SSR entries.
  * observeTrip collects the trip flow for a PNR and finds the passenger by id. It picks the best
  * email and phone by purpose rank and writes a fresh state to _uiState. It then calls
- * fetchSsrList, which loads SSR entries into ssrList. uiState combines both sources, so nothing
- * appears until observeTrip has been called. Separate LiveData flags track whether the contact and
- * meal sheets are shown.
+ * fetchSsrList, which loads SSR entries into ssrState, along with the passenger they belong to and
+ * the progress of the load. uiState combines both sources, so nothing appears until observeTrip has
+ * been called. Only the latest observeTrip and fetchSsrList calls count; each cancels the one
+ * before it. ssrLoadStatus tells the screen how the SSR load went, and retrySsrLoad repeats a
+ * failed one. Separate LiveData flags track whether the contact and meal sheets are shown.
  */
 package com.velnedor.mobile.ui.composable.trips.detail.passengerDetail
 
@@ -16,11 +18,14 @@
 import com.velnedor.mobile.data.trips.BookedTripsRepositoryV2
 import com.velnedor.mobile.service.model.retrieveBookingV2.Email
 import com.velnedor.mobile.service.model.retrieveBookingV2.Phone
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.alert.warning.getOrNull
@@ -38,21 +43,52 @@
      * that field.
      */
     private val _uiState = MutableStateFlow(PassengerDetailUIState())
-    /**
-     * Replaced only on a successful load, so a failed fetch keeps the previous list.
-     */
-    private val ssrList = MutableStateFlow<List<PassengerSsrUiData>>(emptyList())
+
+    /**
+     * Progress of the latest SSR load. IDLE means that none has been started for the passenger.
+     */
+    enum class SsrLoadStatus { IDLE, LOADING, LOADED, FAILED }
+
+    private data class SsrOwner(val pnr: String, val passengerId: String)
+
+    private data class SsrState(
+        val owner: SsrOwner? = null,
+        val entries: List<PassengerSsrUiData> = emptyList(),
+        val status: SsrLoadStatus = SsrLoadStatus.IDLE
+    )
+
+    /**
+     * Owner, entries and status share one value so that they always change together. The entries
+     * are replaced on a successful load and cleared when the owner changes; a failed reload for the
+     * same owner keeps them.
+     */
+    private val ssrState = MutableStateFlow(SsrState())
+
+    // The current trip collector and SSR load, kept so that a newer request can cancel them.
+    private var tripJob: Job? = null
+    private var ssrJob: Job? = null
+
+    /**
+     * Lets the screen tell a passenger without SSR entries from a load that is running or failed.
+     */
+    val ssrLoadStatus: StateFlow<SsrLoadStatus> = ssrState
+        .map { it.status }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5_000L),
+            initialValue = SsrLoadStatus.IDLE
+        )
 
     /**
      * Re-emits when either source changes, and an empty SSR list gives null accessibilityInfo.
      * Upstream work stops five seconds after the last subscriber leaves.
      */
     val uiState: StateFlow<PassengerDetailUIState> = combine(
-        _uiState, ssrList
-    ) { currentUi, ssrList ->
+        _uiState, ssrState
+    ) { currentUi, ssr ->
         currentUi.copy(
-            accessibilityInfo = if (ssrList.isNotEmpty()) {
-                AccessibilityInfo(ssrList)
+            accessibilityInfo = if (ssr.entries.isNotEmpty()) {
+                AccessibilityInfo(ssr.entries)
             } else {
                 null
             }
@@ -77,21 +113,54 @@
         return phones.minByOrNull { phone -> Constants.emailPhonePurposeRank(phone.purpose) } ?: Phone("", "", "", "")
     }
 
+    /**
+     * Makes the given passenger the owner of ssrState. A change of owner cancels the running load
+     * and drops the entries of the previous passenger; the same owner leaves everything as it is.
+     */
+    private fun assignSsrOwner(owner: SsrOwner) {
+        if (ssrState.value.owner == owner) return
+        ssrJob?.cancel()
+        ssrState.value = SsrState(owner = owner)
+    }
+
+    /**
+     * Loads the SSR entries of the passenger. A load that is still running is cancelled, so only
+     * the latest request can change the entries or the status.
+     */
     fun fetchSsrList(pnr: String, passengerId: String) {
-        // Each call launches an independent load with no cancellation, so when calls overlap, the
-        // last one to finish sets the list.
-        viewModelScope.launch {
+        ssrJob?.cancel()
+        assignSsrOwner(SsrOwner(pnr, passengerId))
+        ssrState.value = ssrState.value.copy(status = SsrLoadStatus.LOADING)
+        ssrJob = viewModelScope.launch {
             val loadSsrFromTripResult =
                 loadSsrFromTripUseCase(PassengerSsrUseCase.SsrParamsV2(pnr, passengerId))
-            // A failed result gives null here and is ignored.
-            loadSsrFromTripResult.getOrNull()?.let {
-                ssrList.emit(it)
+            // Stops a cancelled load here even if its cancellation came back as a failed result.
+            ensureActive()
+            // A failed result gives null here.
+            val entries = loadSsrFromTripResult.getOrNull()
+            ssrState.value = if (entries != null) {
+                ssrState.value.copy(entries = entries, status = SsrLoadStatus.LOADED)
+            } else {
+                ssrState.value.copy(status = SsrLoadStatus.FAILED)
             }
         }
     }
 
+    /**
+     * Repeats the latest SSR load if it failed, and does nothing in any other status.
+     */
+    fun retrySsrLoad() {
+        val current = ssrState.value
+        val owner = current.owner ?: return
+        if (current.status == SsrLoadStatus.FAILED) {
+            fetchSsrList(owner.pnr, owner.passengerId)
+        }
+    }
+
     fun observeTrip(pnr: String, passengerId: String) {
-        viewModelScope.launch {
+        // Without this, collectors for two passengers would overwrite each other's details.
+        tripJob?.cancel()
+        tripJob = viewModelScope.launch {
             // collectLatest cancels the work for an older trip emission when a newer one arrives.
             bookedTripsRepository.getTripV2Flow(pnr).collectLatest { trip ->
                 if (trip == null) return@collectLatest
@@ -118,6 +187,10 @@
                     } else {
                         null
                     }
+
+                // Done before _uiState changes, so the new passenger is never combined with the
+                // SSR entries of the previous one.
+                assignSsrOwner(SsrOwner(pnr, passengerId))
 
                 // Builds a whole new state instead of copying, so no value from an earlier trip
                 // emission carries over.
